The apply, refusal and share tests on the find tab can pass while the behaviour they guard is broken. The apply test takes its apply count only after the guest has already tapped, so an apply recorded for a guest would go unnoticed. The count after the second tap of an applied button is read straight away, before any request could land. Toast checks read whatever toast came last, which may be left over from loading a page. Each count and toast should come from the tap it checks, and a refused, repeated or cancelled action should be shown to record and say nothing.

The find tests drive the activity details screen through a few stateful steps: a guest taps 立即报名, logs in, applies, taps again, and the refusal test plays the same steps against a server that says no. Almost everything they assert is either a count of rows in the store's "activityApplies" collection filtered by "PlookId", or the text of the latest toast. Both can go stale, and the tests as written leave room for both kinds of staleness.

In apply(), the baseline `before` is computed after `logIn(store)`, which comes after the guest has already tapped 立即报名 and been sent to LoginActivity. If that guest tap ever recorded an apply, the row would already be inside `before`, and every later comparison against `before + 1` would still hold. The one thing the first half of the test claims, that a guest is only sent to login, is therefore checked for the screen change but never for the store. The baseline has to be taken before anything is tapped, and the count has to be compared again once the guest tap has had time to reach a server.

The second tap on "bt" has the same flaw from the other side. The test taps, reads the toast, and then at once compares the count to `before + 1`. Other taps in this file are followed by `phone.waitFor(...)` before the store is read, because requests need the looper to run. Here no time passes, so a second apply request sent by the button would land after the assertion and the test would still pass. The check that an applied user cannot apply twice is only as good as the wait before it.

The toast reads are the third weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, not the last one caused by the tap under test. In apply(), "已经报名" is asserted after the second tap. The details screen itself might show that text, or the first apply's response might, and then the assertion passes even if the tap shows nothing. In refusalsShowTheServersMessage the second refusal reloads details("8") before tapping. A toast from that load, or a button that shows nothing, leaves the assertion reading whatever came before. The two messages differ, so a silent tap would still fail there. But the check that the tap itself produced the message is loose, and details("99") reads its toast with the older ones still in the shadow.

The share test already does this right: it calls `ShadowToast.reset()` before each tap and waits 0.3 seconds before reading. I want the same discipline in the other two tests without repeating the three lines each time. So I add a small private helper, toastAfter, that resets the toasts, taps the named view, waits the given seconds and returns the latest toast text, or null if the tap showed none. Next to it goes applies(id), which returns `store.filter("activityApplies", "PlookId", id).size()`. That expression appears four times across the two tests and reads poorly inline. Both helpers are private and sit next to `details(String id)`. No other file can depend on them and nothing outside changes.

I considered resetting toasts in setUp instead, but that only clears state from earlier tests, not from earlier steps within one test, which is where the staleness lives. I also considered a longer fixed `waitFor` after every tap, but a wait alone does not separate the tap's toast from an older one. Reset, tap, wait, read is the order that makes the result belong to the tap.

In apply(), `before` moves to the first line, ahead of details("7"). After the guest is sent to LoginActivity the test waits 1.5 seconds and asserts the count is still `before`. After logging in and reopening details("7"), it now also checks the untouched state: "bt" reads 立即报名, "tv_ppnumber" reads `before + "人"`, and the new user's nickname is not on the screen. The existing assertions after applying are the button, the count label and the name. They hold only if those things changed, and before this they were never seen in their old state. The count label before applying is inferred from the label after applying, which the test already ties to the store count plus one, so it probably shows the store count. The nickname is pulled into a local `name` since it is now looked up three times.

The second tap becomes `assertEquals("已经报名", toastAfter("bt", 1.5))`. The count check follows the wait, and the count label is checked again on the same screen. Reopening details("7") now checks the count label and the name as well as the button, so a reload that lost the apply or counted it twice would show.

As an example, say activity 7 starts with 3 applies and a regression makes the guest tap record one. Today `before` is read after login as 4, the user's apply makes 5, and every assertion compares against `before + 1 = 5` and passes. With the baseline taken first, `before` is 3, and the check after the guest tap sees 4 and fails. For a second apply fired by the applied button: today the count is read before the looper runs the request and shows 4 against an expected 4. After the 1.5 second wait it shows 5 and the test fails.

In refusalsShowTheServersMessage, both refusals go through toastAfter("立即报名", 1.5). After the first refusal, for the empty user id, the test now also asserts the button still reads 立即报名 and that `applies("8")` is 0. Before, those were checked only after the second refusal, so a bad first request that stored a row would be blamed on the wrong step. The original isEmpty() check becomes `assertEquals(0, applies("8"))`, which is the same condition. Before details("99") the toasts are reset, so "活动不存在" has to come from loading the missing activity.

The share test's last step opens the popup and taps "back" and then checks only that the popup's window is gone and the activity is not finishing. Closing the popup without picking a platform should probably share nothing and so show no toast. But a toast from the loop's last round, "取消分享", would still be in the shadow and could hide one. I reset toasts before opening the popup, keep the two existing window assertions directly after "back" as they are, and then wait 0.3 seconds, the same wait the loop uses, and assert the latest toast is null. The method's comment gains a clause saying closing the popup shows no toast. The apply and refusal comments are widened to say what they now pin down.

Edge cases: the waits after the guest tap run with LoginActivity on top, and that is harmless since nothing is asserted about that screen there. toastAfter takes a double, matching the literals `phone.waitFor` is already called with. Reading `applies("7")` in the first line needs no login, because the store is queried directly. No assertion is dropped or weakened. Each existing one either stays or is replaced by an equal or stricter form.

@@ -73,6 +73,19 @@
 		return a;
 	}
 
+	/** How many applies the store holds for the activity. */
+	private int applies(String id) {
+		return store.filter("activityApplies", "PlookId", id).size();
+	}
+
+	/** Clears the toasts, taps the view and waits: the toast the tap ended in, or null if it showed none. */
+	private String toastAfter(String view, double seconds) {
+		ShadowToast.reset();
+		phone.tap(view);
+		phone.waitFor(seconds);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The tab lists 10 rows; a pull up adds the last 2, a pull down shows page 1 again. */
 	@Test
 	public void listRefreshesAndPages() {
@@ -114,53 +127,60 @@
 		assertEquals(R.drawable.s_dot_focused, shadowOf(dot.getDrawable()).getCreatedFromResId());
 	}
 
-	/** A guest is sent to login; a user applies once, then sees the button, the count and the name. */
+	/** A guest is sent to login and applies nothing; a user applies once, then sees the button, the count and the name; a second tap only says so. */
 	@Test
 	public void apply() {
+		int before = applies("7");
 		details("7");
 		assertEquals("车友报名参加", phone.text("tv_content1").substring(2));
 		phone.tap("立即报名");
 		assertTrue(phone.top() instanceof LoginActivity);
+		phone.waitFor(1.5);
+		assertEquals(before, applies("7"));
 		JsonObject user = logIn(store);
-		int before = store.filter("activityApplies", "PlookId", "7").size();
+		String name = user.get("nickname").getAsString();
 		details("7");
+		assertEquals("立即报名", phone.text("bt"));
+		assertEquals(before + "人", phone.text("tv_ppnumber"));
+		assertNull(phone.find(name));
 		phone.tap("立即报名");
 		phone.waitFor(2);
-		assertEquals(before + 1, store.filter("activityApplies", "PlookId", "7").size());
+		assertEquals(before + 1, applies("7"));
 		assertEquals("已经报名", phone.text("bt"));
 		assertEquals((before + 1) + "人", phone.text("tv_ppnumber"));
-		assertNotNull(phone.find(user.get("nickname").getAsString()));
-		phone.tap("bt");
-		assertEquals("已经报名", ShadowToast.getTextOfLatestToast());
-		assertEquals(before + 1, store.filter("activityApplies", "PlookId", "7").size());
+		assertNotNull(phone.find(name));
+		assertEquals("已经报名", toastAfter("bt", 1.5));
+		assertEquals(before + 1, applies("7"));
+		assertEquals((before + 1) + "人", phone.text("tv_ppnumber"));
 		details("7");
 		assertEquals("已经报名", phone.text("bt"));
-	}
-
-	/** The server refuses an apply without a user id or for an unknown user, and a missing activity: its msg shows. */
+		assertEquals((before + 1) + "人", phone.text("tv_ppnumber"));
+		assertNotNull(phone.find(name));
+	}
+
+	/** The server refuses an apply without a user id or for an unknown user, and a missing activity: its msg shows, fresh from that request, and no apply is kept. */
 	@Test
 	public void refusalsShowTheServersMessage() {
 		JsonObject user = logIn(store);
 		App.userBean.id = "";
 		details("8");
-		phone.tap("立即报名");
-		phone.waitFor(1.5);
-		assertEquals("报名信息不完整", ShadowToast.getTextOfLatestToast());
+		assertEquals("报名信息不完整", toastAfter("立即报名", 1.5));
+		assertEquals("立即报名", phone.text("bt"));
+		assertEquals(0, applies("8"));
 		App.userBean.id = user.get("id").getAsString();
 		store.remove("users", user);
 		details("8");
-		phone.tap("立即报名");
-		phone.waitFor(1.5);
-		assertEquals("活动或用户不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("活动或用户不存在", toastAfter("立即报名", 1.5));
 		assertEquals("立即报名", phone.text("bt"));
-		assertTrue(store.filter("activityApplies", "PlookId", "8").isEmpty());
+		assertEquals(0, applies("8"));
+		ShadowToast.reset();
 		details("99");
 		assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
 		assertNull(phone.find("bt"));
 		assertTrue(phone.window() == phone.top().getWindow().getDecorView());
 	}
 
-	/** Each platform of the share popup ends in the code's toast: failed by default, else as the outcome is set. */
+	/** Each platform of the share popup ends in the code's toast: failed by default, else as the outcome is set; closing the popup shows none. */
 	@Test
 	public void shareEachPlatform() {
 		details("1");
@@ -177,9 +197,12 @@
 				assertEquals(platform, toasts[outcome], ShadowToast.getTextOfLatestToast());
 			}
 		}
+		ShadowToast.reset();
 		phone.tap("rl_share");
 		phone.tap("back");
 		assertTrue(phone.window() == phone.top().getWindow().getDecorView());
 		assertFalse(phone.top().isFinishing());
+		phone.waitFor(0.3);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
